An installed jar only counts as updated when its file is newer than the moment the framework last installed or updated the bundle. Putting an earlier build back with its old date therefore does nothing, and the rolled-back code never runs. While the process is running, any change in an installed jar's date or size should be reported as an update, even if only the date changed, and reported again until the bundle is really updated. A jar that is still growing must also be held back when its date stands still. Overlapping scans may wait for each other.

The update rule compares two clocks. For each installed bundle it builds a `Fingerprint` from the bundle's own last-modified time, looks up the file at the same path, and keeps the path only if the bundle's time is earlier than the file's. That answers whether the file was written after the bundle was installed. The question that matters is whether the file is still the one the bundle was made from.

The two questions part ways whenever a file arrives with its date preserved. Moving a jar keeps its modification time, and so does a copy that is told to preserve attributes. Rolling back to yesterday's build is exactly that case, and it is also when an operator most needs the drop folder to react.

Take a jar dated 10:00:00 with 48,000 bytes whose bundle was installed at 10:00:05. Someone moves an earlier build over it, dated 09:30:00 with 47,200 bytes. Today the filter compares 10:00:05 with 09:30:00, gets a positive result, and drops the path because it wants a negative one. Every later scan gives the same answer, so the old bundle stays until somebody touches the file.

With the new rule the time test still says no, since 09:30:00 is not after 10:00:05. The scanner, however, remembers 10:00:00 and 48,000 bytes as the file behind this bundle. The found fingerprint differs, so the path is reported. Once the update gives the bundle a new time, say 10:07:12, the 09:30:00 file becomes the remembered one and the next scan is quiet.

I considered comparing for any inequality between file time and bundle time, but those two practically never match, so every jar would be updated on every scan. Hashing contents would be the most exact test, yet it means reading every jar in full each time. Date and size come from a single attribute read and cover the rollback case. What slips through is a replacement with both the same date and the same size, and I accept that.

Remembering needs somewhere to live, and the scanner is the natural owner: the installer creates one `Scanner`, keeps it in a final field and calls `scan()` on it, so state survives between scans. It does not survive a restart. On the first scan there is nothing to compare with, so the file then on disk becomes the baseline. A rollback made while the process was down is still missed, which is why the goal is limited to changes made while it runs.

The delicate part is deciding when the remembered file may change. If I overwrote it as soon as a path is reported, an update that fails would be forgotten, and an older jar would never be offered again because the time test does not catch it. So I keep what was reported separately and adopt it only when the bundle's time has moved since the previous scan. If the time has not moved, the old baseline stays, the file still differs, and the path is reported again.

Using the reported fingerprint, and not simply whatever lies on disk at the next scan, closes a smaller gap. If a jar is reported, installed, and then replaced by an older one before the next scan, the baseline must be the reported file or the second replacement would go unnoticed. The worst outcome is one redundant update, when the replacement lands just before the installer reads the file. If a bundle changes without the scanner having reported it, the current file is the best guess and is used.

Size also improves the check after the short wait, which `WRITE_DELAY_MS` puts at 200 ms. That check compares only modification times. On a filesystem with whole-second dates, a jar can read 11:15:02 with 8,192 bytes at the first look and 11:15:02 with 65,536 bytes at the second. Today the times are equal and the half-written jar goes through. Comparing whole fingerprints, the sizes differ and the file waits for a later scan.

A file held back by that check must not be recorded as reported, so only the paths that survive it are put in the map. This matters for a date-preserving copy caught halfway: its time is fresh while bytes are arriving, then jumps back to the old date at the end. The baseline is untouched meanwhile, so the next scan sees the finished file as different and reports it.

Read failures need care. Today a failed read yields the 1970 epoch, which is harmless under the time test because it is never after an install time. Under a test for difference it would look like a replacement. I therefore give an unreadable file the size -1, which no real file has, and let such a fingerprint neither become a baseline nor count as a replacement. A new jar that cannot be read at either look still compares equal to itself, as it does now, so I leave the install result for that case alone.

The present code also asks the framework for its bundles separately for removals, for installed paths and for updates. With remembered times that would be fragile, since a bundle could change between the questions. I take one map from path to install time and derive everything from it. Should two locations resolve to the same path, the earlier time wins, which matches today's result where either bundle being older than the file is enough.

Because `scan()` now changes state, two overlapping calls could corrupt the maps or clear each other's reports. Making the method synchronized is the plain answer; the cost is that a second caller waits through the first one's delay. The installer probably scans from one place at a time, so I expect no practical effect. The `Scan` result and its three sets keep their shape.

A test should use a temporary root, a stub bundle context and explicit file dates. It should pin down that an older replacement is reported, that it is reported again while the bundle time stays put, and that it goes quiet once that time moves. It should also check that a size change under an unchanged date counts, that an untouched jar is never reported, that a newer file still is, and that a removed jar lands only in `removed`. A jar that is only given another earlier date is now reported too, and a test should state that as intended.

@@ -4,11 +4,12 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.attribute.FileTime;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -23,7 +24,7 @@
 
 /**
  * Compares the jars under the roots with the bundles installed from those roots, by path and
- * modification time.
+ * modification time, and with what the jars looked like when those bundles were made.
  */
 public class Scanner
 {
@@ -32,13 +33,20 @@
   private final BundleContext ctx;
   private final Set<Path> roots;
 
+  // the file that each installed bundle was made from, as far as we know
+  private final Map<Path,Fingerprint> baselines = new HashMap<>();
+  // what the previous scan listed as updated or installed, whether or not that succeeded
+  private final Map<Path,Fingerprint> reported = new HashMap<>();
+  // the bundle times that the previous scan saw
+  private Map<Path,LocalDateTime> installTimes = Map.of();
+
   public Scanner( BundleContext ctx, Set<Path> roots)
   {
     this.ctx = ctx;
     this.roots = roots;
   }
 
-  public Scan scan()
+  public synchronized Scan scan()
   {
     // Roots that do not exist are skipped; only names ending in .jar, in any case, count.
     Map<Path,Fingerprint> found = roots.stream()
@@ -54,25 +62,24 @@
     // a bundle that has been moved from one root dir to another will trigger an
     // uninstall followed by an installation in the other root
 
-    Set<Path> toRemove = getInstalledBundles()
-        .map( b -> Path.of( URI.create( b.getLocation())))
+    // ask the framework once, so that everything below rests on the same bundles
+    Map<Path,LocalDateTime> bundles = getInstallTimes();
+    refreshBaselines( found, bundles);
+
+    Set<Path> toRemove = bundles.keySet().stream()
         .filter( p -> !found.containsKey( p))
         .collect( Collectors.toSet());
 
-    Set<Path> installed = getInstalledBundles()
-        .map( b -> Path.of( URI.create( b.getLocation())))
+    // A file counts as updated when its modification time is later than the time the framework
+    // last installed or updated the bundle, or when it is not the file that the bundle was made
+    // from, as when an older jar is moved back into place.
+    Set<Path> toUpdate = bundles.keySet().stream()
+        .filter( found::containsKey)
+        .filter( p -> found.get( p).getLastModified().isAfter( bundles.get( p)) || isReplaced( found.get( p)))
         .collect( Collectors.toSet());
 
-    // A file counts as updated when its modification time is later than the time the framework
-    // last installed or updated the bundle.
-    Set<Path> toUpdate = getInstalledBundles()
-        .map( Fingerprint::new)
-        .filter( fp -> found.containsKey( fp.getPath()) && fp.getLastModified().compareTo( found.get( fp.getPath()).getLastModified()) < 0)
-        .map( Fingerprint::getPath)
-        .collect( Collectors.toSet());
-
     Set<Path> toInstall = found.keySet().stream()
-        .filter( p -> !installed.contains( p))
+        .filter( p -> !bundles.containsKey( p))
         .collect( Collectors.toSet());
 
     // a copy operation to a filesystem works like this:
@@ -91,28 +98,60 @@
       catch( InterruptedException ex) {
         // ok
       }
+      // A file deleted in between is unreadable, does not match, and is dropped.
       toUpdate = toUpdate.stream()
-          .filter( path -> {
-            // A file deleted in between reads as the epoch, does not match, and is dropped.
-            return found.get( path).lastModified.equals( lastModified( path));
-          })
+          .filter( path -> found.get( path).equals( new Fingerprint( path)))
           .collect( Collectors.toSet());
 
       toInstall = toInstall.stream()
-          .filter( path -> {
-            return found.get( path).lastModified.equals( lastModified( path));
-          })
+          .filter( path -> found.get( path).equals( new Fingerprint( path)))
           .collect( Collectors.toSet());
+
+      // dismissed files are not remembered, the next scan judges them afresh
+      toUpdate.forEach( path -> reported.put( path, found.get( path)));
+      toInstall.forEach( path -> reported.put( path, found.get( path)));
     }
 
     return new Scan( new HashSet<>( toUpdate), new HashSet<>( toInstall), new HashSet<>( toRemove));
   }
 
-  private Stream<Bundle> getInstalledBundles()
+  /**
+   * The time of the last install or update of each bundle, in the system zone like file times, so
+   * the two compare directly.
+   */
+  private Map<Path,LocalDateTime> getInstallTimes()
   {
     return Stream.of( ctx.getBundles())
         // only interested in those from the root folders
-        .filter( b -> isRoot( b.getLocation()));
+        .filter( b -> isRoot( b.getLocation()))
+        .collect( Collectors.toMap(
+            b -> Path.of( URI.create( b.getLocation())),
+            b -> LocalDateTime.ofInstant( Instant.ofEpochMilli( b.getLastModified()), ZoneId.systemDefault()),
+            ( t1, t2) -> t1.isBefore( t2) ? t1 : t2));
+  }
+
+  /**
+   * A baseline holds for as long as the bundle keeps its time. A failed update leaves that time
+   * alone, so the file still differs from the baseline and is reported again.
+   */
+  private void refreshBaselines( Map<Path,Fingerprint> found, Map<Path,LocalDateTime> bundles)
+  {
+    baselines.keySet().removeIf( path -> !installTimes.get( path).equals( bundles.get( path)));
+    for( Path path : bundles.keySet()) {
+      // the file may have been replaced again since it was reported, so prefer what was reported
+      Fingerprint file = reported.getOrDefault( path, found.get( path));
+      if( file != null && file.isReadable()) {
+        baselines.putIfAbsent( path, file);
+      }
+    }
+    installTimes = bundles;
+    reported.clear();
+  }
+
+  private boolean isReplaced( Fingerprint file)
+  {
+    Fingerprint baseline = baselines.get( file.path);
+    return baseline != null && file.isReadable() && !file.equals( baseline);
   }
 
   /**
@@ -138,21 +177,6 @@
     }
   }
 
-  /**
-   * A read failure gives 1970-01-01 UTC, which no real scan time equals.
-   */
-  private static LocalDateTime lastModified( Path file)
-  {
-    try {
-      FileTime ft = Files.getLastModifiedTime( file);
-      return LocalDateTime.ofInstant( ft.toInstant(), ZoneId.systemDefault());
-    }
-    catch( Exception ex) {
-      // file not found
-      return LocalDateTime.ofEpochSecond( 0, 0, ZoneOffset.UTC);
-    }
-  }
-
   public static class Scan
   {
     public final Set<Path> updated;
@@ -168,29 +192,38 @@
   }
 
   /**
-   * Equality uses both path and time, so a changed file is a different fingerprint.
+   * Equality uses path, time and size, so a changed file is a different fingerprint. A read
+   * failure gives 1970-01-01 UTC and the size -1, which no real file has.
    */
   private static class Fingerprint
   {
     private final Path path;
     private final LocalDateTime lastModified;
+    private final long size;
 
     public Fingerprint( Path path)
     {
+      LocalDateTime time;
+      long length;
+      try {
+        // a single read, so that time and size belong together
+        BasicFileAttributes attrs = Files.readAttributes( path, BasicFileAttributes.class);
+        time = LocalDateTime.ofInstant( attrs.lastModifiedTime().toInstant(), ZoneId.systemDefault());
+        length = attrs.size();
+      }
+      catch( Exception ex) {
+        // file not found
+        time = LocalDateTime.ofEpochSecond( 0, 0, ZoneOffset.UTC);
+        length = -1;
+      }
       this.path = path;
-      this.lastModified = Scanner.lastModified( path);
-    }
-
-    public Fingerprint( Bundle bundle)
-    {
-      this.path = Path.of( URI.create( bundle.getLocation()));
-      // Converted in the system zone, like file times, so the two compare directly.
-      this.lastModified = LocalDateTime.ofInstant( Instant.ofEpochMilli( bundle.getLastModified()), ZoneId.systemDefault());
-    }
-
-    public Path getPath()
-    {
-      return path;
+      this.lastModified = time;
+      this.size = length;
+    }
+
+    public boolean isReadable()
+    {
+      return size >= 0;
     }
 
     public LocalDateTime getLastModified()
@@ -204,6 +237,7 @@
       int hash = 7;
       hash = 37 * hash + Objects.hashCode( this.path);
       hash = 37 * hash + Objects.hashCode( this.lastModified);
+      hash = 37 * hash + Long.hashCode( this.size);
       return hash;
     }
 
@@ -223,6 +257,9 @@
       if( !Objects.equals( this.path, other.path)) {
         return false;
       }
+      if( this.size != other.size) {
+        return false;
+      }
       if( !Objects.equals( this.lastModified, other.lastModified)) {
         return false;
       }
